On the sign-up and reset-password screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, then edit the phone field and submit the old code with a different number. Nothing on the screen notices, and the server is left to reject the request without a clear reason. The screen should remember which number the last code went to. It should drop a code typed for a number that is no longer in the field, and refuse to submit with a clear message until a code is requested for the current number. This should still hold after the activity is recreated. After a successful sign-up, the saved login name and password should be exactly those that were sent.

Today the code button validates the phone field, starts the 60000 ms countdown on tvPhoneCode and sends a SendSmsReq. The event is "register" or "resetpwd", depending on type. After that the screen forgets which number the request was for. The submit path reads phone1 fresh from editRegistPhone and checks in order: that it is non-empty, that it is a mobile number, and that smsCode is non-empty. It then checks the password rules, and the agreement when type is 0. Nothing compares phone1 with the number that received the code, so the two can drift apart with no feedback.

Here is a concrete case with the present lines. The user requests a code for 13800000000, the request goes out, and the SMS arrives. The user notices a typo, changes the field to 13900000000, types the six-digit code from the SMS and a valid password pair, and taps submit. Every check passes and register or resetPwd goes out with mobile 13900000000 and a code issued for 13800000000. At best the server turns it down with whatever generic message it has. The user has no hint that the number change caused it.

The fix rests on remembering one fact: the phone number of the last code request from this screen. I record it in a new field, smsPhone, in the code-button branch right after the event is chosen. That point is past the two phone checks, so only a trimmed, valid mobile number is ever stored. I considered storing it only once showSendSmsStatus reports success. That would need a second pending field. It would also leave the user stuck if the server sent the SMS but the response was lost, because the screen would then never accept their code. Recording at request time keeps the rule simple: the number you last asked a code for is the number you must submit with. The server still validates the code itself.

On submit, the new check goes directly after the "验证码不能为空" check and before the password checks. If smsPhone is set and phone1 differs from it, the screen shows "手机号已更改，请重新获取验证码" and stops. For the example above, the outcome becomes that toast, and no request is sent. If the user submits with 13800000000 unchanged, phone1 equals smsPhone and everything proceeds exactly as before.

I deliberately skip the check when smsPhone is null, meaning no code was requested from this instance of the screen. A user may have received a code on an earlier visit and come back to type it. Refusing that would add a new restriction the task does not ask for. The server still decides whether such a code is valid. So a form that never touched the code button behaves the same as today.

The check alone tells the user something is wrong only after they tap submit. I also want immediate feedback when the number changes. So in initView I attach a TextWatcher to editRegistPhone. In afterTextChanged, if smsPhone is set, the trimmed text differs from it, and editRegistSmsCode is not empty, it clears the code field. The length guard avoids calling setText on an already empty field on every keystroke. With this in place the usual path after a number change is that the code field is empty, and submitting hits the existing "验证码不能为空" toast. The mismatch toast covers the case where the user types a code again anyway.

One edge of the watcher: a user who deletes a digit and retypes the same one loses the code they had typed. That is a minor cost. Once the number has differed, even briefly, keeping the code would only hide the question of which number it belongs to. The trim in the comparison mirrors the trim the submit path applies to phone1. Stray spaces alone therefore do not count as a change, which matches how the number is compared at submit.

Recreation needs attention. smsPhone lives only in the activity instance, so a rotation would silently drop it and the check would stop applying. I override onSaveInstanceState to write smsPhone under a private key, and restore it in onCreate after ButterKnife.bind when savedInstanceState is not null. The framework restores EditText contents in onRestoreInstanceState, which runs after onCreate. The watcher may fire then, but it sees the restored number. If that equals the restored smsPhone, nothing is cleared, which is the behaviour I want. The countdown is not carried over. After a rotation, the code button is probably usable again, and pressing it simply records the number anew.

The second part concerns what is saved after a successful sign-up. showRegisterStatus currently reads phone and password again from editRegistPhone and editRegistPwd. It stores them as login_name and login_pwd next to the token. Now that the screen knows which number the code was verified against, the saved login name should be exactly the number sent in the RegisterReq, not whatever the field holds when the answer arrives. The loading dialog is shown with false, which probably makes it non-cancelable, so in practice the fields likely stay untouched during the request. Still, making the saved values explicit removes the dependency on that.

So just before mPresenter.register is called, I keep phone1 and pwd in submittedPhone and submittedPwd. showRegisterStatus uses them. It falls back to reading the fields, as today, if they are null. That could happen only if an answer arrived without this instance having sent the request. The keys written to SharedUtil stay the same, and so do their formats and the navigation that follows. I update the comment there so it no longer claims the values are read back from the fields. The reset branch is left alone: showChangePwdStatus saves no phone, so nothing there reads the fields.

I considered other routes and set them aside. Disabling the phone field while a code is pending would block the typo-correction case entirely. Restarting or cancelling the countdown when the number changes would depend on parts of TimeCountUtil beyond the constructor and start that this screen already uses, and I want to stay within those. Moving the mismatch check into the presenter would mean changing the contract for what is purely a state of this form.

The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. The saved-state key is a private constant, so no other class depends on it. The onClick signature and the bound view ids are untouched, so the generated binding class that calls target.onClick keeps working. LoginActivity opening this screen with its Intent is unaffected as well.

A test should pin down several things. First, requesting a code for one number, changing the field and submitting with a typed code shows the mismatch toast and calls neither register nor resetPwd. Second, changing the number after requesting a code empties the code field, while an unchanged number leaves it alone. Third, submitting without ever pressing the code button still reaches the presenter when everything else is valid. Fourth, after recreation the mismatch check still applies. Fifth, a successful register stores the submitted phone and password under login_name and login_pwd. Finally, the order of the remaining validation messages should stay as it is. For example, "abc12" still fails the length check before the letters-or-digits check.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -73,6 +75,24 @@
      */
     int type = 0;
 
+    /**
+     * Key under which smsPhone is kept when the activity is recreated.
+     */
+    private static final String STATE_SMS_PHONE = "sms_phone";
+
+    /**
+     * Phone number the last verification code was requested for, or null while no code has been
+     * requested from this screen. Submitting is refused when the phone field no longer holds it.
+     */
+    private String smsPhone;
+
+    /**
+     * Phone and password sent with the pending register request; they are saved with the token
+     * once the presenter answers.
+     */
+    private String submittedPhone;
+    private String submittedPwd;
+
     @Override
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
@@ -98,12 +118,42 @@
                 }
             }
         });
+        // Once a code has been requested, editing the phone number away from the number it was
+        // sent to empties the code field, since that code cannot be used for the new number.
+        editRegistPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhone != null && !smsPhone.equals(s.toString().trim())
+                        && editRegistSmsCode.length() > 0) {
+                    editRegistSmsCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Keep the number the last code was requested for when the activity is recreated, so
+        // the phone/code match check still applies afterwards.
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
     }
 
     @OnClick({R.id.head_bar_back, R.id.tv_phone_code, R.id.tv_goToLogin, R.id.tv_yhxy, R.id.tv_login_dl})
@@ -133,6 +183,9 @@
                 // The event string tells the server which flow the code is for: "register" when
                 // type is 0, "resetpwd" otherwise.
                 sendSmsReq.setEvent(type == 0 ? "register" : "resetpwd");
+                // Remember which number this code is for; submitting later requires the phone
+                // field to still hold it.
+                smsPhone = phone;
                 mPresenter.sendSms(sendSmsReq);
                 break;
             case R.id.tv_goToLogin:
@@ -154,6 +207,12 @@
                     ToastUtils.show("验证码不能为空");
                     return;
                 }
+                // A code requested on this screen only fits the number it was sent to. Changing
+                // the number afterwards needs a new code before the form can be submitted.
+                if (smsPhone != null && !phone1.equals(smsPhone)) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.show("密码不能为空");
                     return;
@@ -187,6 +246,8 @@
                     registerReq.setMobile(phone1);
                     registerReq.setPassword(pwd);
                     registerReq.setRe_password(pwd_again);
+                    submittedPhone = phone1;
+                    submittedPwd = pwd;
                     mPresenter.register(registerReq);
                 } else {
                     ResetPwdReq resetPwdReq = new ResetPwdReq();
@@ -212,10 +273,12 @@
 
     @Override
     public void showRegisterStatus(LoginUserResp response) {
-        // Phone and password are read again from the fields because they are saved alongside the
-        // token returned in the response.
-        String phone = editRegistPhone.getText().toString().trim();
-        String pwd = editRegistPwd.getText().toString().trim();
+        // Phone and password are the ones sent with the register request and are saved alongside
+        // the token returned in the response; the fields are read only if none were recorded.
+        String phone = submittedPhone != null
+                ? submittedPhone : editRegistPhone.getText().toString().trim();
+        String pwd = submittedPwd != null
+                ? submittedPwd : editRegistPwd.getText().toString().trim();
         SharedUtil.putString(this, "user_token", response.getToken());
         SharedUtil.putString(this, "login_name", phone);
         SharedUtil.putString(this, "login_pwd", pwd);
